The loader options for the picture wall are spelled out twice: once when the view reads its attributes and again in setDefaultLoading. If someone changes the caching or EXIF settings in one place, the two paths quietly drift apart. The options should be defined once, and behaviour should stay exactly as it is.

Two places build the shared `displayOptions`. The first is `initAttributes`, which uses the loading resource read from the styleable. The second is `setDefaultLoading(int res)`, which uses the caller's resource when it is positive. Both run the same chain: `showImageOnLoading`, `cacheOnDisk(true)`, `cacheInMemory(false)`, `considerExifParams(true)`, `build()`. Only the loading image differs. Each copy sits on one long line, so it is easy to tune one and forget the other. A wall built from XML would then load images differently from one whose default was set in code.

I plan to move the chain into one private static helper that takes the loading resource id and returns the built options. Both call sites then assign its result to `displayOptions`. The helper is static because `displayOptions` is a static field shared by every wall. Building it needs nothing from the instance. I considered building a base `DisplayImageOptions` once and deriving each variant through the builder's `cloneFrom`. That adds a second shared object and gains nothing over a plain factory. I am also keeping the `res > 0` check in `setDefaultLoading` and not moving it into the helper. `initAttributes` deliberately passes the default 0 when the attribute is missing, and today it still builds options in that case.

The behaviour does not change. The constructor path still replaces the shared options for all instances. A call like `setDefaultLoading(0)` or any negative id still leaves `displayOptions` untouched. A call with a valid drawable id still produces options with disk caching on, memory caching off and EXIF handling on, with that drawable as the loading image. For a wall inflated without the loading attribute, `loadingRes` is 0 and the helper is called with 0, the same as the inline builder got before.

No caller is affected. `DynamicAdapter` and `DynamicDetailAdapter` only use `setImgs`, `setOnImageClickListener` and `ImageTag`, and none of those change. A test could check that options built through the constructor path and through `setDefaultLoading` report the same disk, memory and EXIF flags. It could also check that a non-positive id leaves the existing options object in place.

@@ -86,7 +86,7 @@
 		ratio = a.getFloat(1, 0.65f);
 		spacing = a.getDimensionPixelSize(2, 5);
 		int loadingRes = a.getResourceId(3, 0);
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(loadingRes).cacheOnDisk(true).cacheInMemory(false).considerExifParams(true).build();
+		displayOptions = buildDisplayOptions(loadingRes);
 
 		a.recycle();
 
@@ -301,7 +301,21 @@
 		// Non-positive ids are ignored; a new option set replaces the shared one for every wall
 		// and for later loads.
 		if(res > 0)
-			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(res).cacheOnDisk(true).cacheInMemory(false).considerExifParams(true).build();
+			displayOptions = buildDisplayOptions(res);
+	}
+
+	/**
+	 * Builds the options shared by every wall: the given loading image, disk cache on, memory
+	 * cache off and EXIF orientation applied.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int loadingRes)
+	{
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingRes)
+				.cacheOnDisk(true)
+				.cacheInMemory(false)
+				.considerExifParams(true)
+				.build();
 	}
 
 	private enum LayoutMode
